The countdown widget editor lets a user pick an avatar image for colour styles 2 and 5, but once one is chosen there is no way to take it off again. The only way to change it is to pick and crop yet another picture. Users who want the widget back to the plain "add" placeholder are stuck. A long press on the avatar in the preview should remove the chosen image, restore the placeholder and delete the cropped file it used. A long press with no image set should behave like an ordinary tap.

Today the avatar ImageView built in onCreate has a single click listener, onAvatarClick. It remembers the view in selectedAvatarView and starts the avatar permission request. Once permission is granted, openImagePicker launches the chooser with request code 304. The 304 result starts a square UCrop into a new file named by the current epoch millis under the day counter directory, with result code 305. The 305 branch of onActivityResult then writes pendingImagePath into avatar1 or avatar2, depending on whether selectedAvatarView is avatarView. It redraws the preview and deletes the previous file with AppUtils.deleteFileAsync. Every path through this flow sets an avatar. None of them clears one.

updateAvatarView already handles an empty slot. When getAvatar1 is null or empty, it loads the bundled file:///android_asset/image/ic_add.png placeholder. The "no avatar" state is therefore a normal, renderable state, and the model probably accepts null, because the screen starts out that way. What is missing is a user action that leads back to that state.

A long press on the same ImageView is the natural gesture. It needs no new button in the preview layout, and it does not need a new tab in initView. A separate remove button would need layout code next to the ImageView placed at ALIGN_PARENT_BOTTOM with the computed margin. It would also need a label or icon resource that this screen does not have. A confirmation dialog or a toast would likewise need new text, and no fitting string id exists among the ones used here. So the removal happens directly, and the visible placeholder coming back is the feedback. The framework already gives haptic feedback when a long-click listener reports that it handled the press.

The replace logic in the 305 branch is exactly what removal needs, with null as the new path. It picks the slot by view identity, swaps the path, calls updateAvatarView and updateImg in that order, and deletes the old file only when the old path is not null. I move that block into one private helper, replaceAvatar, which takes the slot view and the new path. The 305 branch calls it with selectedAvatarView and pendingImagePath, and the long press calls it with avatarView and null. That way both paths keep the same order of storing, redrawing and deleting. Copying the block a second time would let the two drift apart. The identity comment about avatarView and the second slot moves with the block into the helper's doc.

The long-click handler, onAvatarLongClick, reads getAvatar1. If the path is null or empty, it returns false, so the press is not consumed. Otherwise it calls replaceAvatar(avatarView, null) and returns true, and then the click that would open the picker does not follow. It uses avatarView explicitly rather than the passed view. The listener is only attached to avatarView, and the slot check it does is on avatar1, so naming the field keeps the check and the write on the same slot.

I also want a long press with nothing to remove to behave like a tap. updateAvatarView now computes a hasAvatar flag once and uses it for the placeholder choice and for avatarView.setLongClickable. When no image is set the view is not long-clickable. Holding it then simply ends in the ordinary click, which starts the permission request and the picker, as a tap does today. setOnLongClickListener makes the view long-clickable as a side effect. It is called in onCreate before the updateAvatarView call at the end of onCreate, so the flag is corrected straight away. Each later updateAvatarView call, from onColorStyleSelected or from replaceAvatar, keeps it in step. The early return for styles other than 2 and 5 leaves the flag alone, which does not matter because the view is GONE then.

Take style 2 with avatar1 set to a path like <dayCounterDir>/1700000000000.jpg. Under the present lines, a long press does nothing special, because no long-click listener exists, and lifting the finger counts as a tap that opens the picker. Under the new lines, the long press sets avatar1 to null and updateAvatarView shows ic_add.png. updateAvatarView also turns long-click off, updateImg redraws the widget preview, and deleteFileAsync removes 1700000000000.jpg. A later tap opens the picker as before.

Take style 5 with avatar1 null. Under both the present and the new lines, pressing and holding ends up opening the permission request and the picker. After the change this happens because the view is not long-clickable and the press is handled as a click. Nothing is deleted, and avatar1 stays null.

There are a few edge cases. An empty-string avatar1 is treated like null by the handler, so it never reaches replaceAvatar and never calls deleteFileAsync with an empty path. Inside replaceAvatar the deletion guard stays as oldPath != null, exactly as in the 305 branch, so the crop path behaves as it does now. Removal deletes the file at once, before the widget is saved. That matches what replacing an avatar already does, so I keep it consistent rather than introduce deferred cleanup for only one of the two paths. The saved-state handling of pendingImagePath and avatar_clicked is untouched, because a long press starts no activity and leaves nothing pending.

The onSaveInstanceState flag still maps a restored click to avatarView, and the 305 result still fills avatar1 after recreation. Only the body of the 305 branch moves into the helper, with its arguments unchanged. The 304 branch, the crop settings and the cancelled-result behaviour stay exactly as written.

Callers are not affected. CountDownActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(), so onCreate still runs the same way and only installs one more listener. No public or protected name changes, and the stored avatar format is still a file path or null.

A test should set avatar1 on the widget and select a colour style of 2 or 5. It should then call performLongClick on the avatar view and check three things: it returns true, getAvatar1 is null, and the view is no longer long-clickable. A second case should start with no avatar and check that the view is not long-clickable and that avatar1 stays null. A third case should drive a 305 result through onActivityResult and confirm that avatar1 still receives the pending path, so the refactored replace path is pinned as well.

The class doc also gets one line describing the long press, so the screen description stays true.

@@ -34,6 +34,7 @@
  * Man hinh cau hinh cho widget dong ho dem nguoc.
  * Cung cap cac tab setting (mau nen, mau chu, kieu mau dong ho)
  * va them nut chon anh avatar hien thi tren widget.
+ * Long-pressing the avatar removes the chosen image and shows the placeholder again.
  */
 public class SettingCountdownActivity extends WidgetEditActivity {
 
@@ -108,6 +109,20 @@
         avatarPermissionRequest.request();
     }
 
+    /**
+     * Callback khi user nhan giu avatar: xoa anh da chon.
+     * With no image set the press is not consumed and nothing is removed.
+     */
+    private boolean onAvatarLongClick(View view) {
+        // The listener is only attached to avatarView, so the first avatar slot is checked.
+        String avatarPath = itemWidget.getAvatar1();
+        if (avatarPath == null || avatarPath.isEmpty()) {
+            return false;
+        }
+        replaceAvatar(avatarView, null);
+        return true;
+    }
+
     /** Callback khi user chon color style: cap nhat itemWidget, refresh preview va avatar view. */
     private void onColorStyleSelected(int selectedStyle) {
         itemWidget.setColorClockStyle(selectedStyle);
@@ -132,12 +147,40 @@
                 .transform(new transform.ImageTransform());
         avatarView.setVisibility(View.VISIBLE);
         String avatarPath = itemWidget.getAvatar1();
+        boolean hasAvatar = avatarPath != null && !avatarPath.isEmpty();
+        // Long press only removes something while an image is set. Without one, holding the
+        // view ends as an ordinary tap that opens the picker.
+        avatarView.setLongClickable(hasAvatar);
         // A null or empty avatar path shows the bundled ic_add asset as a placeholder.
-        String imageSrc = (avatarPath != null && !avatarPath.isEmpty()) ? avatarPath : "file:///android_asset/image/ic_add.png";
+        String imageSrc = hasAvatar ? avatarPath : "file:///android_asset/image/ic_add.png";
         Glide.with(this)
                 .load(imageSrc)
                 .apply(options)
                 .into(avatarView);
+    }
+
+    /**
+     * Stores newPath in the avatar slot of the given view, redraws the preview and then deletes
+     * the file the slot held before. A null newPath clears the slot.
+     * Identity comparison is used here. Any view other than avatarView fills the second avatar
+     * slot.
+     */
+    private void replaceAvatar(View slot, String newPath) {
+        String oldPath;
+        if (slot == avatarView) {
+            oldPath = itemWidget.getAvatar1();
+            itemWidget.setAvatar1(newPath);
+        } else {
+            oldPath = itemWidget.getAvatar2();
+            itemWidget.setAvatar2(newPath);
+        }
+        // The new path is stored and the preview redrawn before the old file is deleted. A
+        // null old path skips the deletion.
+        updateAvatarView();
+        updateImg();
+        if (oldPath != null) {
+            AppUtils.deleteFileAsync(oldPath);
+        }
     }
 
     /**
@@ -153,23 +196,7 @@
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode != 304) {
                 if (requestCode == 305) {
-                    String oldPath;
-                    // Identity comparison is used here. Any view other than avatarView fills the
-                    // second avatar slot.
-                    if (selectedAvatarView == avatarView) {
-                        oldPath = itemWidget.getAvatar1();
-                        itemWidget.setAvatar1(pendingImagePath);
-                    } else {
-                        oldPath = itemWidget.getAvatar2();
-                        itemWidget.setAvatar2(pendingImagePath);
-                    }
-                    // The new path is stored and the preview redrawn before the old file is
-                    // deleted. A null old path skips the deletion.
-                    updateAvatarView();
-                    updateImg();
-                    if (oldPath != null) {
-                        AppUtils.deleteFileAsync(oldPath);
-                    }
+                    replaceAvatar(selectedAvatarView, pendingImagePath);
                 }
             } else {
                 // The name is the current epoch millis plus ".jpg", inside the day counter
@@ -237,6 +264,7 @@
         getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
         avatarView.setBackgroundResource(typedValue.resourceId);
         avatarView.setOnClickListener(this::onAvatarClick);
+        avatarView.setOnLongClickListener(this::onAvatarLongClick);
 
         // Both values come from integer division. For a 1080 px wide screen, size is 129 px and
         // margin is 43 px.
